A QuickBlox account keeps whatever full name it had when it was created. Sign-up sends the GetSocial display name, but a later sign-in does not write the name it carries. So a player who renames themselves in GetSocial keeps the old name in QuickBlox indefinitely, and other chat participants see a stale name.

After a successful sign-in, the stored full name should match the current display name. A failed name update must not fail the sign-in itself. When the names already match, or there is no display name, nothing extra should happen.

Today the runnable builds a QBUser from the session guid and either the hack password or the session secret, and sets its full name to the display name from `getEntityBasic()`. It then signs in. On failure the same callback retries once through `signUpSignInTask`. On success it copies the id from the returned `QBUserResult`, stores the user and the id string on the singleton, and calls `success` with a message that depends on `signUpSignIn`.

The full name on `quickBloxUser` only matters when an account is created. A sign-in authenticates with login and password. It does not rewrite profile fields. The existing comment says the name "goes out with both the sign-in and any sign-up retry", and that suggests it takes effect on both paths, but only sign-up stores it. So an account created under one display name keeps that name after the player renames themselves. The returned user is already in hand in the success branch, though its full name is never read.

My plan is to compare what the server returned against the current display name after a successful sign-in. When they differ, I push the new name with `QBUsers.updateUser` and report completion only once that call comes back. The update goes out as a fresh QBUser carrying just the id and the full name, not `quickBloxUser` itself. `quickBloxUser` carries the password, and sending a password in an update risks the server treating it as a password change, which would fail or behave differently. A minimal object touches only the field I mean to change.

The other choice is when to report completion. I could call `success` right away and fire the update in the background. But the blocker is probably waiting on this runnable before chat features start, and reporting after the update means the name is settled before anything else reads it. A failed update, though, should not turn a good sign-in into a failure. The user is authenticated, the id is stored, and a stale name is cosmetic. So the update callback logs a warning through `Log.w(logTag, ...)` and still calls `success` with the original message. A successful update adds ", full name updated to: " and the name to that message. All of this lives in a small private helper on the outer class. The sign-in callback is already nested, and nesting a second anonymous callback inside its success branch would be hard to read. The new callback implements both `onComplete` variants and forwards the two-argument one, the same way the existing callback does.

There are a few edge cases. If the display name is null I skip the update rather than blank out a stored name. If the returned full name is null and the display name is not, that counts as a mismatch and the name gets written, which is what I want. After the sign-up retry, the account was just created with this display name, so the names should match and no update goes out. I don't special-case `signUpSignIn` for that, because the comparison covers it. An exception thrown while starting the update still lands in the existing `catch`, which calls `failure`. That matches how the branch already treats unexpected errors. The failure paths and the retry logic do not change.

The display name is read once into a final local and used both for `setFullName` and for the comparison. That way the anonymous callback can capture it, and the value sent at sign-up is the same value compared afterwards. The returned user is held in a local, `signedInUser`, instead of being cast and discarded inline. The id stored on the singleton and `quickBloxId` as a string do not change. For the update, the id is passed as an int unboxed from `getId()`, so `setId` gets the value it already receives.

Take an example. Stored full name "Player 1", current display name "Player One", returned id 42. Today the result is `success("User signed in, QuickBlox id received: 42")` and the stored name stays "Player 1". With the change, an update goes out with id 42 and full name "Player One". If it succeeds, completion reads "User signed in, QuickBlox id received: 42, full name updated to: Player One". If it fails, a warning is logged and completion reads exactly as it does today. In a second case the stored name is already "Player One": no update is sent and the message is unchanged from today.

The file header and the comment above `setFullName` both need updating. The header should say completion can now come from the update callback, and the inline comment should no longer claim sign-in carries the name to the server.

A test should check four things with a stubbed `QBUsers`. With a matching name, sign-in calls `success` once and sends no update. With a differing name, exactly one update goes out with the right id and name and no password, and `success` carries the suffix. A failed update still ends in `success` without the suffix. A null display name sends no update. It should also check that `success` is never called twice along any path.

@@ -2,8 +2,9 @@
  * Signs the current session's user into QuickBlox and stores the resulting user and its id on the
  * QuickBlox singleton. If sign-in fails, the same callback makes one sign-up-then-sign-in attempt.
  * The login is the session guid. The password is getTerribleHackForQuickBlox() when that is
- * non-null, and the session secret otherwise. Completion is reported only from the callback,
- * through success or failure.
+ * non-null, and the session secret otherwise. After a sign-in, the stored QuickBlox full name is
+ * brought in line with the current display name when they differ. Completion is reported only
+ * from a callback, through success or failure; a failed name update still reports success.
  */
 package im.getsocial.sdk.quickblox;
 
@@ -31,9 +32,10 @@
                         getSocialSessionUser.getSecret() :
                         getSocialSessionUser.getTerribleHackForQuickBlox()
         );
-        // The full name is the GetSocial user's display name, so it goes out with both the sign-in
-        // and any sign-up retry.
-        quickBloxUser.setFullName(getSocialUserResource.getEntityBasic().getDisplayName());
+        // The full name is the GetSocial user's display name. Sign-up stores it, but sign-in does
+        // not overwrite what is stored, so after a sign-in the stored name is compared and synced.
+        final String displayName = getSocialUserResource.getEntityBasic().getDisplayName();
+        quickBloxUser.setFullName(displayName);
 
         QBUsers.signIn(quickBloxUser, new QBCallback() {
 
@@ -55,13 +57,20 @@
                     if (result.isSuccess()) {
                         // The cast expects a successful result to be a QBUserResult. Any exception
                         // here, including a failed cast, goes to failure at the catch below.
-                        quickBloxUser.setId(((QBUserResult) result).getUser().getId());
+                        QBUser signedInUser = ((QBUserResult) result).getUser();
+                        quickBloxUser.setId(signedInUser.getId());
                         QuickBlox.getInstance().quickBloxUser = quickBloxUser;
                         // The id is stored as a string, for example 42 becomes "42".
                         // UpdateConversation compares it against participant id strings.
                         QuickBlox.getInstance().quickBloxId = String.valueOf(quickBloxUser.getId());
 
-                        success((signUpSignIn ? "User signed up, user signed in" : "User signed in") + ", QuickBlox id received: " + quickBloxUser.getId());
+                        String message = (signUpSignIn ? "User signed up, user signed in" : "User signed in") + ", QuickBlox id received: " + quickBloxUser.getId();
+                        if (displayName != null && !displayName.equals(signedInUser.getFullName())) {
+                            // The stored name is stale, so completion waits for the update.
+                            updateFullName(quickBloxUser.getId(), displayName, message);
+                        } else {
+                            success(message);
+                        }
                     } else if (!signUpSignIn) {
                         signUpSignIn = true;
                         // This callback is reused, so the retry's result comes back here with the
@@ -77,4 +86,32 @@
             }
         });
     }
+
+    // Pushes the current display name to the signed-in QuickBlox user. Only the id and the full
+    // name are sent, so the password is left alone. A failed update is only logged: the user is
+    // signed in either way, so completion is still reported as success.
+    private void updateFullName(int quickBloxId, final String displayName, final String signInMessage) {
+        QBUser fullNameUpdate = new QBUser();
+        fullNameUpdate.setId(quickBloxId);
+        fullNameUpdate.setFullName(displayName);
+
+        QBUsers.updateUser(fullNameUpdate, new QBCallback() {
+
+            @Override
+            public void onComplete(Result result, Object arg1) {
+                Log.w(logTag, "Wrong QBCallback onComplete called, calling through");
+                onComplete(result);
+            }
+
+            @Override
+            public void onComplete(Result result) {
+                if (result.isSuccess()) {
+                    success(signInMessage + ", full name updated to: " + displayName);
+                } else {
+                    Log.w(logTag, "Could not update the QuickBlox full name to: " + displayName);
+                    success(signInMessage);
+                }
+            }
+        });
+    }
 }
